The service can only request a one-off fix when tracking starts or when GPS turns on. When the network comes back, the only option is a full restart of updates. Provide a way to request a single fix tagged as network-triggered, and only while tracking is on.

Each action is picked by an integer kind. Two of them request a single fix with a trigger tag: FIX_ON_START passes "start" and FIX_ON_GPS_ON passes "gps-on". Network availability has no such action. The restart task is built with a bare 8, which no case handles, so it falls into the default branch and calls startLocationUpdates only when service.tracking is true. So a network-availability handler, which probably holds the restart task, can restart updates but cannot ask for a quick fix that is labelled with its cause.

I will add a kind that calls requestSingleFix("network"), following the existing tag style. Unlike FIX_ON_START and FIX_ON_GPS_ON, it is guarded by service.tracking. Network availability can arrive at any moment, including after tracking stopped, and START_FOREGROUND and the restart branch already ignore such late posts in the same way. I will also give the magic 8 a name, RESTART_UPDATES, and place it as a case label just before default. Existing code that passes 8 still lands in the same branch, and new callers no longer need to write a literal. Reusing the default branch for the new kind is not an option, because default already means "restart".

On values: kind 9 today falls into default, so with tracking true it calls startLocationUpdates, and with tracking false it does nothing. After the change, kind 9 with tracking true calls requestSingleFix("network"), and with tracking false it still does nothing. Kind 8, as used by restartUpdatesTask, keeps calling startLocationUpdates while tracking. No current caller passes 9, so nothing existing changes behaviour. The default comment needs updating to say it covers RESTART_UPDATES and any unlisted kind.

A test should pin down three things. Kind 9 requests a fix tagged "network" only while tracking. Kind 8 and an arbitrary unknown kind still restart updates while tracking. Neither of them does anything once tracking is false. Wiring the new kind into the network callback belongs in that class and is probably a follow-up there.

@@ -20,6 +20,10 @@
     static final int STOP_TRACKING = 5;
     static final int STOP_SERVICE = 6;
     static final int PUBLISH_FIX = 7;
+    /** Restarts location updates while tracking; any unlisted kind does the same. */
+    static final int RESTART_UPDATES = 8;
+    /** Requests a one-off fix tagged "network", only while tracking is on. */
+    static final int FIX_ON_NETWORK = 9;
 
     public final int kind;
     public final TrackingService service;
@@ -56,7 +60,15 @@
                 break;
             case STOP_SERVICE: service.shutdownService(); break;
             case PUBLISH_FIX: service.publishFix(); break;
-            default: // restart location updates while tracking
+            case FIX_ON_NETWORK:
+                // Network availability can be reported at any time, so the fix is requested
+                // only while tracking is on, like the restart below.
+                if (service.tracking) {
+                    service.requestSingleFix("network");
+                }
+                break;
+            case RESTART_UPDATES:
+            default: // restart location updates while tracking (RESTART_UPDATES and any other kind)
                 if (service.tracking) {
                     TrackingService.startLocationUpdates(service);
                 }
